Every section in the catalog list always shows its whole grid, so a user who wants a later section has to scroll past every entry of the ones before it. Let the user fold a section by tapping its label and open it again with a second tap. A folded section should show only its label, followed by its entry count in brackets. All sections start open and look as they do today, and folds must stay with the right section while scrolling. A label with no entries under it should ignore the tap.

Binding a row today sets the label text, then unconditionally gives the grid a new CatalogSubAdapter and a new ItemClick over the section's sub list. Nothing in that path ever touches the grid's visibility, and the label gets no listener. So each section takes the full height of its entries, and the only way past a long one is to scroll. The label is already the natural handle for a section, which makes it the right thing to tap.

The first question is where the folded state lives. Putting it in the ViewHolder is tempting because the views are there, but the existing comment says that rows are reused, so a flag in the holder would travel to whichever section the row shows next. It has to belong to the adapter and be looked up on every bind. I keep it as a set of folded sections, which is empty at first, so a screen that nobody taps looks exactly as it does now.

The second question is the key. A position would work only while the list never changes order or length. Using the CatalogSubInfo object itself is sturdier, but an ordinary HashSet would depend on how that class defines equality, and two sections with equal content could then fold together. A set backed by an IdentityHashMap avoids both problems: one object, one fold. The price is that a list refilled with fresh objects starts open again, which I think is the sensible result, and that a folded section stays referenced for as long as the adapter lives, which is small.

Label and grid must always agree, and there are now two moments when they are brought up to date: when a row is bound and when a label is tapped. I put both through one method, showSection, which reads the set and sets the text, the grid's contents and its visibility. Each branch sets both the text and the visibility explicitly. If the open branch forgot to make the grid visible, a row that last showed a folded section would come back with its grid missing under an open one.

In the folded branch I do not build a grid adapter at all, since nobody can see it. That means a reused row may still hold the previous section's entries in its hidden grid. This is harmless while the grid is GONE, because it cannot be tapped, but it must not survive unfolding. So the open branch always sets a new adapter and a new ItemClick before showing the grid, and tapping the label goes through that same branch. The entries and the listener's list therefore always come from the same section.

Take a section labelled Shoes with 12 entries. At present its row reads "Shoes" over 12 entries, and tapping the label changes nothing. With the new code it binds the same way; a tap turns the label into "Shoes (12)" and hides the grid, and another tap restores "Shoes" with all 12 entries. The count is there because a bare label with nothing under it looks like an empty section, and the user needs a hint that something is behind it. Scrolling it off the screen and back while folded gives "Shoes (12)" again, because binding consults the set.

A section without entries is the awkward case. Folding it would only add "(0)" to its label, so the tap does nothing there, and a missing list is treated the same way. I apply that check only when about to fold, not when opening. If a section's list were emptied while it was folded, a check placed in front of everything would leave it folded for good; removing it from the set first lets it always open.

After a tap I update the tapped row directly instead of asking the whole list to bind again. Only one section changes, and rebinding everything would build new grid adapters for every open row on the screen. Changing the visibility already makes the row ask for a new layout. The tap listener holds the holder and the section, and it is replaced on each bind, so the row it updates is the one that currently shows that section.

For callers nothing changes in how the adapter is used: BrandFragment creates it with a context and a list and then sets the catalog id, and that still works as it stands. One thing is still to be checked: the label now consumes its own taps, so if the surrounding list has an item click handler of its own, it will no longer hear taps on the label. Taps on the entries keep going through ItemClick as before.

A test should pin down the fold by section and not by row: fold one section, bind the same view to another, and expect a plain label and a visible grid with the second section's entries; bind it back and expect the count and a hidden grid. It should also check that two taps restore the starting state, that unfolding a row reused while folded shows the right entries, and that a tap on a section with an empty list leaves its label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog sections, each a label over a grid of sub-catalog entries, and opens a goods list
- * when an entry is tapped. setItemData gives each grid a new CatalogSubAdapter and an ItemClick
- * over the same sub list, so grid positions map straight onto that list. The catalog_id from
+ * when an entry is tapped. Tapping a label folds its section or opens it again; a folded section
+ * shows only its label and the number of entries behind it. showSection gives each open grid a new
+ * CatalogSubAdapter and an ItemClick over the same sub list, so grid positions map straight onto
+ * that list. The catalog_id from
  * setCatalog_id is read at tap time and passed through CatalogType.isBrand to Forward.toGoodsList
  * with the entry's id and name.
  */
@@ -20,12 +22,19 @@
 import com.evnetor.tool.Forward;
 import com.evnetor.ui.brand.CatalogType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends MBaseAdapter<CatalogSubInfo>{
 	private static final int resId=R.layout.brand_item;
 	private Context mContext;
 	private int catalog_id;
+	// Folded sections, held by identity so that a fold belongs to its section and not to a row or
+	// a position. Empty at first, so every section starts open.
+	private final Set<CatalogSubInfo> folded=Collections.newSetFromMap(
+			new IdentityHashMap<CatalogSubInfo, Boolean>());
 	
 	public CatalogAdapter(Context context, List<CatalogSubInfo> list) {
 		super(context, list, resId);
@@ -58,11 +67,26 @@
 			holder.txt_line.setVisibility(View.VISIBLE);
 		else
 			holder.txt_line.setVisibility(View.GONE);
+		showSection(holder, sub);
+		// A reused row may have shown another section, so its label gets a listener for this one.
+		holder.catalog_label.setOnClickListener(new LabelClick(holder, sub));
+	}
+
+	// Brings the label and the grid of a row in line with the section's folded state. Used both
+	// when a row is bound and when its label is tapped.
+	private void showSection(ViewHolder holder, CatalogSubInfo sub) {
+		if (folded.contains(sub)){
+			// The count tells a folded section from an empty one.
+			holder.catalog_label.setText(sub.getCatalog_label()+" ("+sub.getSub_list().size()+")");
+			holder.gv_brand.setVisibility(View.GONE);
+			return;
+		}
 		holder.catalog_label.setText(sub.getCatalog_label());
-		// A new grid adapter is made on every bind, so a reused row always shows the current
-		// section's entries.
+		// A new grid adapter is made every time an open section is shown, so a reused row never
+		// keeps the entries of another section.
 		holder.gv_brand.setAdapter(new CatalogSubAdapter(mContext, sub.getSub_list()));
 		holder.gv_brand.setOnItemClickListener(new ItemClick(sub.getSub_list()));
+		holder.gv_brand.setVisibility(View.VISIBLE);
 	}
 	
 	private class ItemClick implements AdapterView.OnItemClickListener	{
@@ -82,6 +106,29 @@
 		
 	}
 	
+	private class LabelClick implements View.OnClickListener	{
+		private ViewHolder holder;
+		private CatalogSubInfo section;
+		
+		public LabelClick(ViewHolder holder, CatalogSubInfo section){
+			this.holder=holder;
+			this.section=section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A folded section can always be opened; only folding needs entries to hide.
+			if (!folded.remove(section)){
+				List<CatalogSub> list=section.getSub_list();
+				if (list==null || list.isEmpty())
+					return;
+				folded.add(section);
+			}
+			showSection(holder, section);
+		}
+		
+	}
+	
 	protected class ViewHolder implements BViewHolder{
 		TextView txt_line;
 		TextView catalog_label;
